When the dashboard restarts PACS Ace, the relaunch script waits a fixed few seconds and then starts the installed exe again. Nothing checks whether the old instance has actually exited. If shutdown takes longer than that pause, the new instance starts while the old one still runs and may still hold files. If shutdown is quick, the user waits for nothing.

The relaunch should instead wait until the current process is gone, and then start the exe. There must be an upper bound on the wait so a stuck process cannot block the restart forever.

Today `scheduleRelaunch` writes a small batch file and runs it detached through `cmd.exe /c`. The batch file does three things. It sleeps with `ping -n 6 127.0.0.1 >nul`, which is roughly five seconds because ping pauses about a second between its six echoes. It then runs `start "" "<exe>"` and deletes itself with `del "%~f0"`. The sleep guesses how long this JVM needs to exit after the caller calls `exitApp()`. The script has no link to the process it is replacing. As a result the relaunch timing is unrelated to when the old instance actually ends.

The batch file can know exactly which process to wait for. `ProcessHandle.current().pid()` is in the standard library and gives this JVM's PID while the script is being built. The PID can be baked into the script text the same way the exe path already is. The script can then poll with `tasklist /FI "PID eq <pid>" /NH` piped into `find`. When the process is alive, tasklist prints a row in which the PID stands between spaces. When it is gone, tasklist prints only an informational message, `find` exits with errorlevel 1, and the script jumps straight to the launch label.

I keep using `ping` as the sleep, now `ping -n 2` for about one second between polls. That keeps the script in the same style as today. `timeout` is not an option because it fails without an interactive console, and this cmd is spawned from a JVM with no console. I also keep it as a single self-deleting batch file. Doing the wait inside the JVM is not possible, since the JVM is the thing being waited for. A second helper process would add files and complexity for no gain.

The loop needs a bound. If the old process hangs during shutdown, the user still expects the application to come back. A counter `tries` is incremented each round and compared with a new constant `MAX_EXIT_WAIT_SECONDS` (30). Once it reaches that value the script launches anyway. That bound is a count of polls, each roughly a second, so the name is approximate but honest enough. `%tries%` is expanded at parse time of each line. It sits on its own line, not inside a parenthesised block, so it reflects the current value on every pass.

Two examples, with PID 4242. Under the present lines, whether the app exits in one second or in eight, the exe starts about five seconds after scheduling. In the eight-second case that is about three seconds while the old instance is still alive. Under the new lines, the one-second case finds no row for 4242 on the second poll and launches after about a second. The eight-second case keeps looping through roughly eight polls and launches right after the process disappears. If the process never exits, the launch happens after 30 polls.

There are some edge cases. The `find` pattern includes a space on both sides of the PID, so PID 42 will not match a row for 4242. If `tasklist` is unavailable, nothing is found and the script launches immediately. That is a faster degradation than today, not a failure. The exe path quoting, the `del "%~f0"` cleanup, the temp-file location and the ASCII encoding with CRLF endings all stay as they are. `available()` and the boolean contract of `scheduleRelaunch` are unchanged. The dashboard controller's `if (AppRestarter.scheduleRelaunch()) exitApp();` pattern keeps working exactly as before, and now its exit is what releases the relaunch. The class comment still says the script "waits a few seconds", so that wording has to change.

A test should build the script body for a known PID and exe path. It should assert that the PID filter, the space-delimited `find` pattern and the bound of 30 appear. It should also check that `start` still comes after the wait loop and `del "%~f0"` stays last. Actually running the script needs Windows, so that part is a manual check: exit slowly and confirm that only one instance runs at a time.

@@ -10,12 +10,16 @@
 /**
  * Relaunches the installed PACS Ace.
  *
- * <p>The restart is one detached batch script: it waits a few seconds, starts the installed exe
- * again, then deletes itself. The spawned {@code cmd} keeps running after this JVM exits.
+ * <p>The restart is one detached batch script: it waits until this process has exited (polling
+ * for a bounded time), starts the installed exe again, then deletes itself. The spawned
+ * {@code cmd} keeps running after this JVM exits.
  */
 final class AppRestarter {
 
     private static final Logger LOG = LoggerFactory.getLogger(AppRestarter.class);
+
+    /** Upper bound on one-second polls for this process to exit before relaunching anyway. */
+    private static final int MAX_EXIT_WAIT_SECONDS = 30;
 
     private AppRestarter() {}
 
@@ -39,14 +43,28 @@
         }
         try {
             String exe = System.getProperty("jpackage.app-path");
+            // The script waits on this PID, so the new instance never overlaps the old one.
+            long pid = ProcessHandle.current().pid();
             // Temp file, so the script never lands in the install folder; the script removes it
             // itself via del "%~f0".
             File script = File.createTempFile("puru-pacs-ace-restart-", ".cmd");
             // CRLF line endings for cmd; the exe path is quoted so spaces in the install folder
             // survive.
             String body = "@echo off\r\n"
-                    // Wait a few seconds before relaunching; `ping` is used as the sleep.
-                    + "ping -n 6 127.0.0.1 >nul\r\n"
+                    // Poll until this process is gone; give up after MAX_EXIT_WAIT_SECONDS polls
+                    // and relaunch anyway, so a hung shutdown cannot block the restart.
+                    + "set /a tries=0\r\n"
+                    + ":wait\r\n"
+                    // tasklist prints the PID between spaces while the process is still alive;
+                    // find then fails (errorlevel 1) once it has exited.
+                    + "tasklist /FI \"PID eq " + pid + "\" /NH | find \" " + pid + " \" >nul\r\n"
+                    + "if errorlevel 1 goto launch\r\n"
+                    + "set /a tries+=1\r\n"
+                    + "if %tries% geq " + MAX_EXIT_WAIT_SECONDS + " goto launch\r\n"
+                    // `ping` is used as a one-second sleep between polls.
+                    + "ping -n 2 127.0.0.1 >nul\r\n"
+                    + "goto wait\r\n"
+                    + ":launch\r\n"
                     // Empty "" is the window title that `start` takes as its first quoted argument.
                     + "start \"\" \"" + exe + "\"\r\n"
                     + "del \"%~f0\"\r\n";
